The signed-in user's record holds a birth date and an ID number, but it cannot say how old the person is. Any screen that needs an age has to do its own calendar arithmetic. It also has to know that a birth date of 0 means "not set", or it will show someone born in 1970.

Let the record give the age in completed years at a given moment. It should use the stored birth date, or the resident ID number when no birth date is set, and clearly signal an unknown age. Existing values, defaults and the saved form must stay as they are.

The class is a plain holder. The birth date is a long that the field comment describes as staying 0 until set, with no conversion done here, and the accessor pair simply moves that number in and out. The ID number sits beside it as text. So the record has what is needed to answer "how old is this person", but it leaves the whole calculation to whoever asks.

That matters in a medical app, where age is an ordinary thing to show or feed into a judgement. The trap is the 0. A caller that takes the value as a timestamp gets the first of January 1970 for an account with no birth date, and in mid-2024 that becomes 54 years. The number looks plausible, so nobody would question it. The knowledge that 0 means unset belongs to this class, and so does the guard against it.

The ID number makes the gap more awkward. A mainland resident number carries the birthday at a fixed position: eight digits from index 6 in the 18-character layout, and six digits from the same index in the older 15-character layout, whose years all belong to the 1900s. When the birth date is missing, the answer is often already in the same object. The field is a general document number, though, so I can't assume that every value has one of these shapes.

I want one public method, calculateAge, that takes the moment to measure against and returns completed years. Passing the moment in keeps the result repeatable, and it lets a caller ask for the age on the day of an examination as easily as the age today. Reading the clock inside would make the birthday boundary hard to test and would serve only one of those needs.

The obvious alternative is to fill dateOfBirth inside setIdNo. I reject it because the outcome would then depend on the order in which setters run, and getDateOfBirth would start returning values that nobody stored. Another choice is to make getDateOfBirth fall back to the ID number, but callers that compare it with 0 would silently see something different. Deriving the birthday only while working out an age leaves both fields and both accessors alone.

The name deliberately avoids the get prefix. UserManager has a saveMainUser method that takes this type, so the object is probably persisted, and some JSON libraries treat every getter as a property. A getter for age could then slip an extra value into saved or transmitted data. Java serialization is not a concern: serialVersionUID stays 1, and the new constants are static, so they are not part of an instance's serialized state.

For the unknown case I return a public constant, AGE_UNKNOWN, equal to -1. Zero is no good, since a baby is 0 years old. An exception is too harsh for an incomplete profile, which is an ordinary state here. A boxed Integer with null would invite an unboxing crash in display code.

Reading the ID number needs care with bad input. I trim it, accept only lengths 18 and 15, and require the date portion to be eight digits beginning with 19 or 20 once the short form has been given its century. A masked number with asterisks over the birthday fails that test. I then build a calendar and check that month and day survive, because a lenient GregorianCalendar turns the 30th of February into a day in March. Anything that fails yields no birthday. I leave the check digit alone, since validating the document is a separate concern.

Take dateOfBirth at 0 and the made-up number 000000199003070000. Today the record offers just those two raw values. With the method in place, the date portion is 19900307. Measured on 6 March 2024, the year difference is 34, the month difference 0 and the day difference -1, so the result is 33. One day later the day difference is 0 and the result is 34. The short form 000000900307000 gives the same answers.

Now take dateOfBirth at 500000000000, which is 5 November 1985 in UTC. The present accessor returns that long and nothing more. In a UTC zone the new method gives 38 on 4 November 2024 and 39 on 5 November. The stored date wins here whatever the ID number says, because somebody set it explicitly and the ID is only a substitute.

I compare month and day rather than dividing elapsed milliseconds by an average year, which drifts around the birthday because of leap days. Someone born on 29 February turns a year older on 1 March in a common year. A birthday later than the given moment produces a negative count, and I report that as unknown too. I also construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system in some locales and shift the year.

Two assumptions remain. The long is probably in milliseconds, as is usual for Java timestamps, but that has to be checked against whatever fills it; seconds would put nearly everybody in early 1970. I also read both the birth date and the moment in the device's default zone. If the birth date is stored as midnight in one zone and the device sits in another further west, the birthday can land one day early. That weakness comes with storing a date as an instant, and guessing a fixed zone here would only hide it.

The comments must follow. The one on dateOfBirth says that no date conversion happens here, which stops being true, so it should explain what 0 means and where the value is used. The header describes the class as data exposed through getters and setters, and it should mention that the age is worked out on request and never stored. The types and signatures used by HealthExamAdapter and UserManager are untouched, so their calls go on compiling.

Tests should pin the day before the birthday, the birthday itself and the day after, for a stored date and for both ID layouts. They should cover an empty ID number, a masked one, an impossible date such as 19900230 and a birthday in the future, all giving AGE_UNKNOWN. One case should give both sources with different dates and expect the stored one to win. A last one should confirm that getDateOfBirth still returns 0 after an age has been derived from the ID number.

@@ -2,12 +2,16 @@
  * Serializable holder for the signed-in account's personal data, exposed through getters and
  * setters. The name, sex, ID number and mobile getters pass their fields through
  * StringUtil.getNotNull, while the picture path, address and balance come back exactly as stored.
+ * The age in completed years is worked out on request from the birth date, or from the ID number
+ * when no birth date is set; it is never stored.
  */
 package com.hk1949.doctor.user;
 
 import com.hk1949.doctor.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 当前用户
@@ -18,6 +22,17 @@
 	 * Fixed so that instances serialized before a compatible field change can still be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of calculateAge when no usable birthday is known.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * The two resident ID layouts: 18 characters with the birthday as yyyyMMdd, and the older
+	 * 15 characters with yyMMdd, where the year is always 19yy. Both start it at the same index.
+	 */
+	private static final int LONG_ID_LENGTH = 18;
+	private static final int SHORT_ID_LENGTH = 15;
+	private static final int ID_BIRTHDAY_START = 6;
 	// 账户的个人信息
 	String personName;// 姓名/名称
 	/**
@@ -34,7 +49,8 @@
 	 */
 	String accountBalance;// 账户余额
 	/**
-	 * A long that stays 0 until set; no date conversion happens here.
+	 * Milliseconds since the epoch; 0 means not set. The accessors pass it through unchanged,
+	 * and calculateAge reads it as a calendar day in the default time zone.
 	 */
 	long dateOfBirth;// 日期
 	int familyIdNo;
@@ -81,6 +97,42 @@
 		this.idNo = idNo;
 	}
 
+	/**
+	 * Reads the birthday out of a resident ID number. Returns null when the number has another
+	 * layout or holds an impossible date.
+	 */
+	private Calendar birthdayFromIdNo()
+	{
+		String number = getIdNo().trim();
+		String digits;
+		if (number.length() == LONG_ID_LENGTH)
+		{
+			digits = number.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_START + 8);
+		}
+		else if (number.length() == SHORT_ID_LENGTH)
+		{
+			digits = "19" + number.substring(ID_BIRTHDAY_START, ID_BIRTHDAY_START + 6);
+		}
+		else
+		{
+			return null;
+		}
+		if (!digits.matches("(19|20)[0-9]{6}"))
+		{
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+		int day = Integer.parseInt(digits.substring(6));
+		Calendar birthday = new GregorianCalendar(year, month, day);
+		// The calendar rolls impossible dates over, so a changed month or day means a bad number
+		if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day)
+		{
+			return null;
+		}
+		return birthday;
+	}
+
 	public String getMobilephone()
 	{
 		return StringUtil.getNotNull(mobilephone);
@@ -121,6 +173,44 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * The stored birth date if there is one, otherwise the birthday in the ID number, or null.
+	 */
+	private Calendar resolveBirthday()
+	{
+		if (dateOfBirth == 0)
+		{
+			return birthdayFromIdNo();
+		}
+		Calendar birthday = new GregorianCalendar();
+		birthday.setTimeInMillis(dateOfBirth);
+		return birthday;
+	}
+
+	/**
+	 * Age in completed years at the given moment, in milliseconds since the epoch. Returns
+	 * AGE_UNKNOWN when no birthday is known or when it lies after that moment. Not named as a
+	 * getter, so that it is not taken for a stored property.
+	 */
+	public int calculateAge(long atTime)
+	{
+		Calendar birthday = resolveBirthday();
+		if (birthday == null)
+		{
+			return AGE_UNKNOWN;
+		}
+		Calendar at = new GregorianCalendar();
+		at.setTimeInMillis(atTime);
+		int age = at.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int months = at.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int days = at.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+		{
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public int getFamilyIdNo()
 	{
 		return familyIdNo;
